The compat mixin plugin only skips a mixin when its target class sits inside the TaCZ or Epic Fight package. A mixin that hooks a vanilla or NeoForge class purely to work with one of those mods is always applied. With the mod missing, that mixin can fail on classes that do not exist.

Mixins kept in a per-mod subpackage of the config's mixin package (`tacz.` and `epicfight.`) should be gated on that mod being installed as well. Detection, and the handling of mixins that target the mods' own packages, should stay as they are.

Today `onLoad` sets two booleans, `tacz` and `epicFight`, each through `isModPresent`. That method asks the NeoForge loading mod list first and falls back to looking for a marker class resource. `shouldApplyMixin` then looks only at `targetClassName`. If it starts with `TACZ_PACKAGE` it returns `tacz`. If it starts with `EPIC_FIGHT_PACKAGE` it returns `epicFight`. Anything else returns true. The `mixinClassName` argument is ignored, and so is the `mixinPackage` handed to `onLoad`.

That leaves a real gap. Compatibility work often means hooking a vanilla or NeoForge class and calling into the mod from the injected code, for example on the player or the renderer. Such a mixin targets something like `net.minecraft...`, so the current check lets it through even when TaCZ or Epic Fight is absent. The injected bytecode then refers to mod classes that cannot be loaded. The plugin's whole purpose, keeping compat mixins inert without the mod, fails for exactly this kind of mixin.

The fix is a second way for a mixin to belong to a mod: its own class name lies under the config's mixin package plus a per-mod subpackage. I pick `tacz.` and `epicfight.`, matching the mod ids. Placing a mixin in one of these subpackages is a convention the author controls and can see in the source tree. It needs no extra config files and no annotation scanning in `preApply`, which runs too late anyway because the decision is made in `shouldApplyMixin`.

With four facts per mod (id, marker resource, target package, mixin subpackage), two hand-written fields and two hand-written branches grow awkward. I fold them into a private enum `Compat` and keep the present mods in an `EnumSet`. `onLoad` loops over the enum, and `shouldApplyMixin` loops over it too. `isModPresent` stays untouched and is called with the same ids and marker paths as before. The enum and constants are private, so nothing outside the class depends on the old names.

The rule I settle on is that a mixin applies only if every mod it belongs to is present. A mixin in the `tacz.` subpackage that targets an Epic Fight class therefore needs both mods. A mixin that belongs to no mod still always applies. For mixins that only target a mod package, the result is the same as before. Take target `com.tacz.guns.item.SomeItem` with TaCZ absent: the old code returns `tacz`, which is false, and the new loop finds it belongs to `TACZ` but is not present, so it also returns false. With TaCZ present, the old code returns true, and the new loop passes `TACZ`. `EPIC_FIGHT` is then checked only if the mixin class sits in its subpackage, otherwise the result is true.

For the new case, suppose the config package is `dev.lorvilor.compat.mixin` and mixin `dev.lorvilor.compat.mixin.tacz.PlayerHook` targets `net.minecraft.world.entity.player.Player` with TaCZ missing. The old lines return true. The new lines see `mixinClassName` starting with `dev.lorvilor.compat.mixin.tacz.` and return false.

One edge is the trailing dot. Mixin probably passes the package already normalised with a dot, but I do not want to rely on that. Without the dot, a prefix like `...mixintacz.` could be built by mistake, or a neighbouring package such as `...mixintacz` could match. So `onLoad` appends a dot when it is missing. The mixin package is a required config entry, so it is not null in practice.

The class Javadoc and the two inline comments describe only target-package gating and the two flags, so they have to change to cover the subpackage rule and the set of present mods. A test should check four things. Target-package gating gives the same answers as before for both mods, present and absent. A mixin in `tacz.` targeting a vanilla class is skipped without TaCZ and kept with it. A mixin in neither subpackage with a vanilla target is always kept. A package given with or without the trailing dot behaves identically.

@@ -1,5 +1,6 @@
 package dev.lorvilor.compat;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +14,12 @@
  * Gates the TaCZ and Epic Fight mixins on whether each mod is actually
  * installed.
  *
+ * <p>A mixin belongs to a mod when its target class lies in that mod's package,
+ * or when the mixin class itself lies in the mod's subpackage of this config's
+ * mixin package ({@code tacz.} or {@code epicfight.}). The latter covers mixins
+ * that hook vanilla or NeoForge classes only to work with the mod. A mixin
+ * belonging to any mod that is absent is skipped.
+ *
  * <p>The detection is two-tiered:
  * <ol>
  *   <li>the NeoForge loading mod list; and</li>
@@ -20,18 +27,35 @@
  * </ol>
  */
 public final class MixinPlugin implements IMixinConfigPlugin {
-    private static final String TACZ_PACKAGE = "com.tacz.guns.";
-    private static final String EPIC_FIGHT_PACKAGE = "yesman.epicfight.";
+    /** A mod whose mixins are gated, with how to detect it and how to recognise its mixins. */
+    private enum Compat {
+        TACZ("tacz", "com/tacz/guns/GunMod.class", "com.tacz.guns.", "tacz."),
+        EPIC_FIGHT("epicfight", "yesman/epicfight/main/EpicFightMod.class", "yesman.epicfight.", "epicfight.");
 
-    private boolean tacz;
-    private boolean epicFight;
+        final String modId;
+        final String marker;
+        final String targetPackage;
+        final String mixinSubpackage;
+
+        Compat(String modId, String marker, String targetPackage, String mixinSubpackage) {
+            this.modId = modId;
+            this.marker = marker;
+            this.targetPackage = targetPackage;
+            this.mixinSubpackage = mixinSubpackage;
+        }
+    }
+
+    private final Set<Compat> present = EnumSet.noneOf(Compat.class);
+    private String mixinPackage = "";
 
     @Override
     public void onLoad(String mixinPackage) {
-        // Both flags are set once here, before any target is checked, so shouldApplyMixin only
-        // reads them.
-        tacz = isModPresent("tacz", "com/tacz/guns/GunMod.class");
-        epicFight = isModPresent("epicfight", "yesman/epicfight/main/EpicFightMod.class");
+        // The mixin package and the set of present mods are fixed once here, before any target
+        // is checked, so shouldApplyMixin only reads them.
+        this.mixinPackage = mixinPackage.endsWith(".") ? mixinPackage : mixinPackage + ".";
+        for (Compat compat : Compat.values()) {
+            if (isModPresent(compat.modId, compat.marker)) present.add(compat);
+        }
     }
 
     private static boolean isModPresent(String modId, String marker) {
@@ -47,10 +71,13 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // A mixin aimed at a TaCZ or Epic Fight class applies only if that mod was found; any
-        // other target always applies.
-        if (targetClassName.startsWith(TACZ_PACKAGE)) return tacz;
-        if (targetClassName.startsWith(EPIC_FIGHT_PACKAGE)) return epicFight;
+        // A mixin aimed at a TaCZ or Epic Fight class, or kept in that mod's subpackage of the
+        // mixin package, applies only if every such mod was found; any other mixin always applies.
+        for (Compat compat : Compat.values()) {
+            boolean belongs = targetClassName.startsWith(compat.targetPackage)
+                    || mixinClassName.startsWith(mixinPackage + compat.mixinSubpackage);
+            if (belongs && !present.contains(compat)) return false;
+        }
         return true;
     }
 
